Map clicks can keep reaching an old listener when the location layer has been replaced or is gone by the time the listener is changed, removed or the handler is disposed. The handler should leave no listener of its own behind on an earlier layer.

Both dispose and setClickListener ask layerProvider for the location layer at the moment they run and act only on what comes back. Nothing remembers which layer received the listener earlier. If getLocationLayer returns another layer, or null, the earlier layer keeps its listener and no later call can reach it unless the provider returns that layer again. The null checks show that a missing layer is expected; that the layer can also be swapped is my inference, probably when the map is rebuilt.

Take a listener installed on layer A, after which the provider returns null. Today dispose sets disposed, skips the null layer, and A still holds the listener. With the fix, A is remembered and gets setVectorElementEventListener(null). Or take A replaced by B, followed by setClickListener with a new listener: today B gets the new one while A keeps the old one, so two are live. Afterwards only B has one.

I remember the layer at the point where a listener goes on, and clear it whenever the provider no longer returns that same layer. Making dispose act only on the remembered layer would be shorter, but dispose currently clears the current layer even if this handler never put anything there, and I want to keep that. The old layer is cleared before the new one is set, so if the provider ever hands out two objects for one underlying layer, the fresh listener still survives. The reference is recorded only for a non-null listener and is dropped on dispose, so the handler does not hold a layer longer than it needs to.

One visible consequence is that calling setClickListener while no layer exists now detaches the previous listener from the earlier layer, even though the new one still has to be supplied again later. That fits a call meant to replace it. Tests should cover A then null on dispose, A then null with a null listener, A then B on replacement, and an unchanged A, which should receive just the single call it gets today. Clearing a layer that has already left the map is probably harmless, but that still has to be checked.

@@ -20,6 +20,8 @@
 
     public final MapController2 layerProvider;
     public boolean disposed;
+    // Layer that currently holds a listener installed by this handler, or null if there is none.
+    private VectorLayer attachedLayer;
 
     public interface Factory {
         VectorElementClickHandler create(MapController2 layerProvider);
@@ -36,10 +38,22 @@
         return handler.classifyClick(clickInfo);
     }
 
+    /**
+     * Clears the listener left on an earlier layer when the provider now returns a different layer
+     * or none. The listener of the current layer is left to the caller.
+     */
+    private void releaseStaleLayer(VectorLayer currentLayer) {
+        if (this.attachedLayer != null && this.attachedLayer != currentLayer) {
+            this.attachedLayer.setVectorElementEventListener(null);
+        }
+        this.attachedLayer = null;
+    }
+
     @Override // unnamed.ObserverComponent
     public void dispose() {
         this.disposed = true;
         VectorLayer locationLayer = this.layerProvider.getLocationLayer();
+        releaseStaleLayer(locationLayer);
         if (locationLayer != null) {
             locationLayer.setVectorElementEventListener(null);
         }
@@ -52,6 +66,8 @@
             return;
         }
         VectorLayer locationLayer = this.layerProvider.getLocationLayer();
+        releaseStaleLayer(locationLayer);
+        this.attachedLayer = listener != null ? locationLayer : null;
         // With no location layer yet, nothing is installed, and a later call is needed once the
         // layer exists.
         if (locationLayer != null) {
